The test helper can only sign an account in by storing it and making it current in one step. A test that needs two stored accounts cannot keep the first one current while the second is stored. It also cannot switch back to an earlier account without redoing the token exchange and inserting a second row for that account. Nothing lets a test ask which account is current.

Tests should be able to:
- store an account without switching to it;
- make any stored account current;
- read the current account's key hash.

Existing sign-in calls must behave exactly as today.

Today `signIn` does four things in sequence. It derives the data center from the old key by taking everything after the last '-'. It exchanges the key for a token through the stand-in web service and builds a `LoginAccount` with metadata and account details. It inserts that account through a `ContentProviderOperation` batch. Finally it calls `SharedPreferencesHelper.setLoginAccountData` with the hash, the data center and the new api key, which is what makes the account current. The method returns nothing, so the `LoginAccount` it built is thrown away.

This matters for the account tests. The live tests already sign in with `RIVERSIDE_KEY` and later with `HILLSIDE_KEY`, after which Hillside is current. There is no way to have both rows stored with Riverside still current. There is also no way to return to Riverside. Calling `signIn` again would repeat the token exchange and insert another login account row rather than reuse the stored one.

The natural cut is along the line the method already has. Storing the row and choosing the current account are separate steps, touching separate stores: the content provider and the shared preferences. I split `signIn` into two public steps:
- `addAccount` does the key exchange and the insert, and returns the `LoginAccount`.
- `switchTo` takes a `LoginAccount` and performs the preferences write.

`signIn` then becomes the composition of the two. Its callers' behaviour is unchanged: same row, same preferences, same order.

I considered a boolean parameter on `signIn` saying whether to make the account current. That would cover storing without switching. It would not cover switching back later, and it would not give the test a handle on the account. Returning the `LoginAccount` from both `addAccount` and `signIn` gives tests that handle. Changing `signIn` from `void` to returning the account is source compatible. Every existing call uses it as a statement.

`switchTo` needs the data center, but it only gets a `LoginAccount`. The api key is built as token, '-', data center, so the same "after the last '-'" rule that `signIn` applies to the old key recovers the data center from the new key. I move that rule into one private `dataCenter` helper and use it in both places, so the two paths cannot drift apart.

Two examples, one for each key.
- Riverside: `dataCenter(RIVERSIDE_KEY)` gives "us1" and the stored api key ends in "-us1". `dataCenter` on that api key gives "us1" again, so `switchTo` writes exactly the hash, "us1" and api key that the current `signIn` writes.
- Hillside: the same holds with "us2". A token containing '-' is still fine because `lastIndexOf` takes the last dash.

For checking which account is current, the file already reads the current hash in `create` through `new SharedPreferencesHelper(context).getApikeyhash()`. I expose that same read as `currentAccount`. A test can then compare it against `getApikeyhash()` of a returned account. I make no claim about what it returns before any sign-in, since that depends on the preferences helper.

Things that stay as they are:
- Adding the same key twice still inserts two rows, just as calling `signIn` twice does today. Deduplicating would change what the migration-like setup stores, so I leave it.
- `create` still builds forms for whichever account is current. After `switchTo` it therefore follows the newly chosen account, which is the point.
- The class comment describes the starting state, and now that several accounts may be stored with one current, I extend it to say so.
- The `signIn` comment gains a note that it returns the stored account.

A test can now pin down the following:
- After `signIn` Riverside then `addAccount` Hillside, `currentAccount` still equals Riverside's hash.
- After `switchTo` with the Hillside account, it equals Hillside's.
- After switching back, a form made by `create` belongs to Riverside, and no third login row was inserted.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * The starting state of the live and settings tests, stored as the app stores it.
+ * The starting state of the live and settings tests, stored as the app stores it. Several
+ * accounts may be stored, one of them the current account.
  */
 public class LiveForm {
     public static final String RIVERSIDE_KEY = "5d1c0a9e7b3f4e2d8c6a0b1f9e7d5c3a-us1";
@@ -32,10 +33,20 @@
 
     /**
      * Signs in the stand-in's account of an old key as the migration does: a login account row,
-     * made the current account.
+     * made the current account. Returns the stored account.
      */
-    public static void signIn(Context context, String oldKey) throws Exception {
-        String dc = oldKey.substring(oldKey.lastIndexOf('-') + 1);
+    public static LoginAccount signIn(Context context, String oldKey) throws Exception {
+        LoginAccount account = addAccount(context, oldKey);
+        switchTo(context, account);
+        return account;
+    }
+
+    /**
+     * Stores the login account row of the stand-in's account of an old key as the migration does,
+     * leaving the current account as it is. Returns the stored account.
+     */
+    public static LoginAccount addAccount(Context context, String oldKey) throws Exception {
+        String dc = dataCenter(oldKey);
         String token = MailChimpWebServiceHelper.createMailChimpWebService(dc, oldKey)
                 .postAuthorizedApps(new AuthorizedAppsRequest("client", "secret")).getAccessToken();
         LoginAccount account = new LoginAccount(token + "-" + dc, "client",
@@ -45,7 +56,22 @@
         ArrayList<ContentProviderOperation> batch = new ArrayList<>();
         batch.add(ChimpBotOperationHelper.newInsertForLoginAccount(account));
         context.getContentResolver().applyBatch(ChimpBotContract.CONTENT_AUTHORITY, batch);
-        new SharedPreferencesHelper(context).setLoginAccountData(account.getApikeyhash(), dc, account.getApikey());
+        return account;
+    }
+
+    /**
+     * Makes a stored account the current account, the same way signing in does.
+     */
+    public static void switchTo(Context context, LoginAccount account) {
+        new SharedPreferencesHelper(context).setLoginAccountData(account.getApikeyhash(),
+                dataCenter(account.getApikey()), account.getApikey());
+    }
+
+    /**
+     * The api key hash of the current account.
+     */
+    public static String currentAccount(Context context) {
+        return new SharedPreferencesHelper(context).getApikeyhash();
     }
 
     /**
@@ -87,4 +113,11 @@
         ((EditText) pinCodeDialog.getDialog().findViewById(R.id.dialog_fragment_pin_code_edittext)).setText(pin);
         pinCodeDialog.getDialog().findViewById(R.id.view_dialog_footer_primary_button).performClick();
     }
+
+    /**
+     * The data center of a key, the part after its last dash.
+     */
+    private static String dataCenter(String key) {
+        return key.substring(key.lastIndexOf('-') + 1);
+    }
 }
